A recycled lease row can show the previous machine's details. The visibility block is reset on every bind, but two things are not. The rent label keeps its old "短租"/"长租" text when a machine's rent kind is neither 1 nor 2. The thumbnail keeps the old picture, or receives a late-arriving one, when a machine has no thumb.

When scrolling the home and lease lists, every row should show only its own machine. An unknown rent kind should show no label, and a machine without a thumbnail should show no picture. The binding code should also be easier to follow.

The adapter's convert method resets a fixed set of views on every bind. It calls setGone for eleven of the row's views, then fills in the title, location and price. Its own comment says this is done so that a recycled row never keeps another row's visibility. That guarantee only covers visibility, though. Two pieces of content are still set conditionally, and they leak between rows.

The first is the rent label. order_zuqi is set to "短租" when getIs_long_short() is 1 and to "长租" when it is 2. Any other value leaves the text untouched, and the comment above that branch says so openly. order_zuqi is also made visible on every bind. So a row holder that last showed a long-rent machine, when recycled for a machine whose value is 0, still shows "长租" next to a machine that is not long-rent at all.

The second is the thumbnail. Glide is only called when bean.getThumb() is non-null. If the new machine has no thumb, nothing touches item_order_image, so the previous machine's picture stays. There is a worse case as well. A load started for the previous bean may still be in flight. Because no new request replaces it on that view, it can finish after the rebind and paint the old machine's picture into the new row. Glide cancels a previous request when a new into() targets the same view, and that never happens on the null branch.

I want convert to fully own what a row displays, not just which views are visible. For the rent label, the natural outcome for an unknown value is to show no label at all. I clear the text and hide order_zuqi with setGone(R.id.order_zuqi, false). Showing a blank visible label would leave an empty styled chip in the row. Guessing one of the two kinds would be wrong. The visibility block keeps making order_zuqi visible first, and the rent-label step may then hide it again. I will extend the block's comment to say so, so the "never keeps another row's visibility" claim stays accurate.

For the thumbnail, the null branch needs to do two things. Glide.with(context).clear(imageView) cancels any request still attached to the view and releases it. Clearing a view that has no request is harmless. clear alone is not enough when the view was never loaded through Glide, so I follow it with imageView.setImageDrawable(null), which guarantees an empty image. I use the same context and the same CenterCrop and RoundedCorners(6) transform as today, so rows that do have a thumb look exactly as before.

Since this reshapes a good part of convert, I also split the body into three private helpers: bindRentLabel, bindThumbnail and bindConsult. convert keeps the visibility block and the plain text fields, then calls the helpers in the same order the work happens now: label, image, click listener. The phone-dialog wiring moves into bindConsult unchanged. It builds a PhoneDialog with context, "" and 1, forwards the number together with the captured bean to phoneLisenter.onPoneint, and shows it through XPopup. Moving it keeps convert readable without changing what a tap does.

I consider and reject fixing this through the type field or setCurrentPosition. Neither influences what convert draws today, and the leak has nothing to do with the list's category. I also leave the "" + prefix on title, location and price alone. Those fields are always overwritten, so they cannot leak, and turning null into "null" is documented behaviour that callers may be used to.

Two examples show the difference. Take a holder first bound to a machine with is_long_short 2 and a thumb URL, then rebound to a machine with is_long_short 0 and a null thumb. Today the rebound row shows the label "长租" and the old machine's picture, possibly arriving after the rebind. After the change it shows no rent label, since order_zuqi is empty and gone, and an empty image with the earlier request cancelled. Now rebind the same holder to a machine with is_long_short 1 and a thumb. Today and after the change alike, order_zuqi is visible with "短租" and the new picture loads with rounded corners.

Nothing outside the file needs to change. The constructor signature, setCurrentPosition, getItemId and the setPhoneLisenter interface with onPoneint(String, LeaseMachineDTO) stay as they are. HomeFragment and BaseLeaseFragment construct the adapter and implement the listener exactly as they do now. All new methods are private. The file's header comment describes what convert does, so I update it to say that the rent label and thumbnail are reset on every bind. One edge remains. getIs_long_short() is compared with == as before, so whatever it returns is compared exactly as it is now; I am not adding handling for it.

A test should bind one holder twice with different beans and check the result after the second bind. The cases are: rent kind 2 then 0, expecting empty text and a gone order_zuqi; 0 then 1, expecting a visible "短租"; and a thumbed bean then a thumbless one, expecting a null drawable on item_order_image. A further check should confirm that tapping order_distance still delivers the entered number with the bean of the tapped row, not the bean from an earlier bind of that holder.

@@ -1,8 +1,10 @@
 /*
  * Binds lease-machine entries to list rows. convert fixes which views are shown, fills in title,
- * location, price and a short/long rent label, and loads a rounded thumbnail. It also turns a tap
- * on the distance view into a phone dialog. The number entered there is handed, together with that
- * row's bean, to the setPhoneLisenter passed to the constructor.
+ * location, price and a short/long rent label, and loads a rounded thumbnail. Every bind resets the
+ * rent label and the thumbnail too, so a recycled row shows nothing of the machine it held before:
+ * an unknown rent kind hides the label and a missing thumbnail empties the image. It also turns a
+ * tap on the distance view into a phone dialog. The number entered there is handed, together with
+ * that row's bean, to the setPhoneLisenter passed to the constructor.
  */
 package com.prinerel.zuling.adapter;
 
@@ -59,7 +61,8 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeResponse.LeaseMachineDTO bean) {
         // With this library, setGone(id, true) makes a view visible and false makes it gone. The
-        // whole block runs on every bind, so a recycled row never keeps another row's visibility.
+        // whole block runs on every bind, so a recycled row never keeps another row's visibility;
+        // bindRentLabel may hide order_zuqi again when the rent kind is unknown.
         holder.setGone(R.id.tv_zujin,true);
         holder.setGone(R.id.item_order_image,true);
         holder.setGone(R.id.order_zuqi,true);
@@ -77,22 +80,47 @@
         holder.setText(R.id.order_name, "" + bean.getTitle());
         holder.setText(R.id.order_num, "" + bean.getEqu_location());
         holder.setText(R.id.tv_zujin, "" + bean.getPrice());
-        // 1 is short rent and 2 is long rent; any other value leaves the label's previous text.
+        bindRentLabel(holder, bean);
+
+
+        bindThumbnail(holder, bean);
+        bindConsult(holder, bean);
+    }
+
+    /**
+     * 1 is short rent and 2 is long rent. Any other value empties and hides the label, so a
+     * recycled row does not keep the previous machine's rent kind.
+     */
+    private void bindRentLabel(BaseViewHolder holder, HomeResponse.LeaseMachineDTO bean) {
         if (bean.getIs_long_short() == 1) {
             holder.setText(R.id.order_zuqi, "短租");
         } else if (bean.getIs_long_short() == 2) {
             holder.setText(R.id.order_zuqi, "长租");
+        } else {
+            holder.setText(R.id.order_zuqi, "");
+            holder.setGone(R.id.order_zuqi, false);
         }
+    }
 
-
+    /**
+     * Loads the rounded thumbnail. Without one, cancels any load still pending for this view and
+     * empties it, so the previous machine's picture neither stays nor arrives late.
+     */
+    private void bindThumbnail(BaseViewHolder holder, HomeResponse.LeaseMachineDTO bean) {
+        ImageView imageView = (ImageView) holder.getView(R.id.item_order_image);
         if (bean.getThumb() != null) {
             Glide.with(context)
                     .load(bean.getThumb())
+                    .transform(new CenterCrop(), new RoundedCorners(6))
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
 
-                    .transform(new CenterCrop(), new RoundedCorners(6))
-                    .into((ImageView) holder.getView(R.id.item_order_image));
-        }
-        // 咨询: the number left in the dialog goes to the screen that owns the list.
+    /** 咨询: the number left in the dialog goes to the screen that owns the list. */
+    private void bindConsult(BaseViewHolder holder, HomeResponse.LeaseMachineDTO bean) {
         holder.getView(R.id.order_distance).setOnClickListener(v -> {
             PhoneDialog dialog = new PhoneDialog(context, "", 1);
             // The lambda captures this row's bean, so the reported number is paired with the
